An attachment record can only say whether it equals another one, not what differs between them. Code that holds two versions of the same attachment cannot tell a record whose download url alone moved from one whose name, key or size changed, short of comparing every property by hand. The record should report which of its five properties differ from another record, and answer directly whether two records match apart from the url. The bare numbers that stand for its properties should become readable and usable by callers. Decoding, copying and equality must give the results they give today.

The record already treats its five properties as numbered bits. The deserialization constructor receives seenFields and tests it against 23, and copy receives a mask in i and tests 2, 4, 8 and 16. The numbering is the same in both places, but nothing states it once: it lives in the literals and in comments that translate them. Equality works on the same five properties and yields a single boolean, so everything it learns about where two records part is thrown away.

That loss matters because the properties do not carry equal weight. The url probably says where the file is fetched from, while id, fileName, keyBase64 and size say which file it is. A record that has received a new url is unequal to its earlier version in exactly the way that one with a new size is, though the sensible reactions probably differ.

Take a record with id "a1", a null url, fileName "scan.pdf", a null key and size 2048, and a second one that differs only in having url "u2". Today equals returns false and there is nothing further to ask. With the new method, changedFields returns 2, which is FIELD_URL, and matchesIgnoringUrl returns true. If the second record instead has key "k" and size 4096 with the url still null, equals again returns false today, whereas changedFields gives 8 plus 16, so 24, and matchesIgnoringUrl gives false.

I want the answer as a set of bits because the class already speaks that language. A list of property names or an enum set would read nicely in isolation, but it would put a second vocabulary beside the one the constructor and copy use, and callers would have to translate between them. An int also makes combined questions cheap, and ignoring the url is simply a matter of masking out one bit.

For the bits to be usable outside the class they need names, so I declare five public constants, FIELD_ID through FIELD_SIZE, with the values 1, 2, 4, 8 and 16. Those values are not mine to choose: the serializer reports present fields with them, and callers pass them to copy. One caller passes 19 to copy, with null for the url and 0L for the size, and relies on bits 2 and 16 keeping the originals. The constants therefore only give names to the numbering that exists.

The required set becomes a private constant built from four of the names. It works out to 1 + 2 + 4 + 16, which is 23, the same number that is compared and handed to throwMissingFieldException today. A seenFields of 7 still lacks the size bit and throws, and 23 still passes and leaves keyBase64 null because bit 8 is clear. Building it from names makes it plain that the key is the one optional property, which at present has to be worked out from 0x17. I keep it private because it is a decoding rule and no concern of callers.

In copy I replace only the literals and the comment, and leave the signature and the flow alone. With the mask 19 the url test gives 2 and the size test gives 16, so both come from the original, while the file name and key tests give 0 and the passed values are used. That holds before and after. FIELD_ID has no effect there, since the id is always taken from the original, and the comment continues to say so.

There is one trap in sharing the bits. In copy a set bit means that the original value is kept, whereas in changedFields a set bit means that the value differs, so the polarity is opposite. Someone who wants to carry over just the differences has to pass the inverted mask. I considered returning the unchanged properties to line the two up, but a result of 0 for equal records is the natural reading, and a method that reports changes should not return the things that did not change. A comment on the method states the inversion.

Equality can rest on the new comparison: two records are equal when changedFields returns 0. The alternative is to leave the long condition in equals and repeat the same five comparisons in the new method, but then a sixth property could be added to one and forgotten in the other. The same Objects2.objectEquals calls are made on the same pairs, and the sizes are compared as plain longs, so the outcome for any two records is the same as now. The identity shortcut and the instanceof test stay in front of it.

The one difference inside equals is that it no longer stops at the first mismatch. At most four object comparisons and one long comparison run for unequal records, on short values, and I do not think that is worth a separate early-exit path.

Null handling follows what exists. Both url and keyBase64 may be null, and going through Objects2.objectEquals keeps two nulls equal and a null unequal to a value, just as equality treats them today. Passing null as the other record to changedFields or matchesIgnoringUrl fails with a NullPointerException. That seems right to me, since asking which properties differ from nothing has no useful answer, and equals never gets that far with null because its instanceof test rejects it.

I make matchesIgnoringUrl a method of its own instead of leaving callers to mask the result, because the url case is the one that motivates the whole thing and the complement is easy to get wrong. The name says exactly what is ignored and promises no more: it does not claim that the remote file is the same, only that the other four properties agree. Different ids therefore give false even when everything else matches, and equal records give true.

Tests should pin the numbers as well as the behaviour. Each property changed alone should give its own bit, 1, 2, 4, 8 and 16, and all five together should give 31. Two equal records with null url and null key should give 0, and a key going from null to a value should give 8 in both directions. I would also check that equals agrees with a zero result for each of those pairs, that copy with 19 still keeps the url and size, and that decoding with 7 still throws while 23 succeeds. Those last checks protect the values of the constants, which the serializer and existing callers depend on.

@@ -2,7 +2,8 @@
  * Serializable attachment record holding id, url, fileName, an optional keyBase64 and size. One
  * constructor serves the kotlinx serializer and checks which fields were present; the other is for
  * direct use. copy rebuilds an instance, keeping the fields marked in a bit mask from the
- * original. equals, hashCode and toString cover all five fields.
+ * original. equals, hashCode and toString cover all five fields. changedFields reports which of
+ * them differ between two instances, with the same bits that the serializer and copy use.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 public final class Remote implements VaultItemAttachment {
     public static final RemoteCompanion Companion = new RemoteCompanion();
 
+    // One bit per property, numbered as the serializer numbers them. The values are shared by
+    // seenFields, the mask of copy and the result of changedFields, so they must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_URL = 2;
+    public static final int FIELD_FILE_NAME = 4;
+    public static final int FIELD_KEY_BASE64 = 8;
+    public static final int FIELD_SIZE = 16;
+
+    // Properties that have to be present when decoding; only keyBase64 is optional.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_URL | FIELD_FILE_NAME | FIELD_SIZE;
+
     public final String fileName;
     public final String id;
     public final String keyBase64;
@@ -22,10 +34,10 @@
 
     // Deserialization constructor: bits of seenFields mark which properties were present.
     public Remote(int seenFields, String id, String url, String fileName, String keyBase64, long size) {
-        // 0x17 (23) sets bits 1, 2, 4 and 16, so id, url, fileName and size are required. Example:
-        // seenFields 7 lacks bit 16 and throws; 23 passes with keyBase64 null.
-        if (23 != (seenFields & 0x17)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 23, RemoteSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 23, so id, url, fileName and size are required. Example: seenFields 7
+        // lacks FIELD_SIZE and throws; 23 passes with keyBase64 null.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, RemoteSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only ends the branch for the
             // compiler.
             throw null;
@@ -33,9 +45,8 @@
         this.id = id;
         this.url = url;
         this.fileName = fileName;
-        // Bit 8 marks keyBase64; when that bit is clear the field is null, whatever value was
-        // passed.
-        if ((seenFields & 8) == 0) {
+        // When the bit of keyBase64 is clear the field is null, whatever value was passed.
+        if ((seenFields & FIELD_KEY_BASE64) == 0) {
             this.keyBase64 = null;
         } else {
             this.keyBase64 = keyBase64;
@@ -58,25 +69,54 @@
     public static Remote copy(Remote remote, String str, String str2, String str3, long j, int i) {
         String str4 = str;
         String str5 = remote.id;
-        // Bits of i choose the fields kept from remote: 2 url, 4 fileName, 8 keyBase64, 16 size;
-        // id is always kept. Example: i = 26 keeps url, keyBase64 and size and takes fileName from
+        // The FIELD_ bits set in i choose the fields kept from remote; id is always kept, with or
+        // without FIELD_ID. Example: i = 26 keeps url, keyBase64 and size and takes fileName from
         // str2.
-        if ((i & 2) != 0) {
+        if ((i & FIELD_URL) != 0) {
             str4 = remote.url;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_FILE_NAME) != 0) {
             str2 = remote.fileName;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_KEY_BASE64) != 0) {
             str3 = remote.keyBase64;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_SIZE) != 0) {
             j = remote.size;
         }
         remote.getClass();
         str5.getClass();
         str2.getClass();
         return new Remote(str5, str4, str2, str3, j);
+    }
+
+    // Compares this record with other property by property and returns the FIELD_ bits of those
+    // that differ, or 0 when the two are equal. Example: a new url and a new size give 18. In copy
+    // a set bit means keep, so this result has to be inverted before it is passed there.
+    public int changedFields(Remote other) {
+        int changed = 0;
+        if (!Objects2.objectEquals(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Objects2.objectEquals(this.url, other.url)) {
+            changed |= FIELD_URL;
+        }
+        if (!Objects2.objectEquals(this.fileName, other.fileName)) {
+            changed |= FIELD_FILE_NAME;
+        }
+        if (!Objects2.objectEquals(this.keyBase64, other.keyBase64)) {
+            changed |= FIELD_KEY_BASE64;
+        }
+        if (this.size != other.size) {
+            changed |= FIELD_SIZE;
+        }
+        return changed;
+    }
+
+    // True when the two records agree on id, fileName, keyBase64 and size, whether or not their
+    // urls differ. Equal records match as well.
+    public boolean matchesIgnoringUrl(Remote other) {
+        return (changedFields(other) & ~FIELD_URL) == 0;
     }
 
     @Override
@@ -86,7 +126,7 @@
                 return false;
             }
             Remote remote = (Remote) obj;
-            if (!Objects2.objectEquals(this.id, remote.id) || !Objects2.objectEquals(this.url, remote.url) || !Objects2.objectEquals(this.fileName, remote.fileName) || !Objects2.objectEquals(this.keyBase64, remote.keyBase64) || this.size != remote.size) {
+            if (changedFields(remote) != 0) {
                 return false;
             }
         }
